The set of port metrics is fixed at twelve names compiled into this supplier. A deployment that collects another port or interface metric cannot get an attribute for it on the PORTMETRIC entity type, and `isNormalizedMetric` keeps reporting that name as not normalized. The only workaround is to change the shared constant. We want a way to hand the supplier extra metric names when it is built. Those names should be defined on the entity type and recognised as normalized, exactly like the built-in ones.

The current no-argument behaviour must stay the same. An extra name that the mapping manager does not know should fail with a message that names the metric, not with a bare null pointer.

Today the supplier's knowledge of which metrics belong to PORTMETRIC lives in one place, the static `PORT_BASIC_METRICS` array of twelve fully qualified names. `createDefinition` loops over that array. For each name it asks `IMetricMappingMgr.getBasicMetric` for the metric, uses its `getInvDataType()` to build an attribute, marks the attribute filterable and adds it to the entity type. `isNormalizedMetric` copies the same array into a list and checks `contains`. The class header comment says this plainly: adding a name to the array both defines an attribute and makes it count as normalized. The only way to extend the set is to change a compiled constant that every instance shares.

That is the gap. The definition itself is data-driven enough to take any name the mapping manager knows, because the data type comes from the manager and not from the supplier. What limits it is that the list of names is closed. A site that maps an additional port metric in the mapping manager still gets no column for it on PORTMETRIC, and any code that asks `isNormalizedMetric` about that name gets false.

What I want is an instance-level list of port metric names. It starts with the twelve basic ones in their current order, followed by any extra names supplied at construction. Both `createDefinition` and `isNormalizedMetric` should read that list instead of the raw array. I keep `PORT_BASIC_METRICS` exactly as it is. It is protected, so subclasses may read it, and it still describes the built-in set.

I considered a setter or a protected hook that subclasses override. A constructor argument fits better. The list has to be settled before either method runs, and both methods must see the same list. A final field filled in the constructor gives that for free, with no window where a definition has been written with one set and a later normalization check uses another. A subclass-only hook would also force anyone who just wants one more metric to write a class.

The existing no-argument constructor stays public. It now delegates to the new constructor with an empty collection, so `new PortMetricDataSupplier()` behaves as before: the same twelve names, the same order, and `useSubjectKeyForRowID` still cleared. The two existing call sites, a create rule and a definition rule, both use the no-argument form and keep compiling and getting the same result. The assignment of `useSubjectKeyForRowID` moves into the new constructor along with its comment, so it runs on both paths.

For the extra names I take a `Collection<String>`, which needs the `java.util.Collection` import. A null collection counts as empty, which is cheap and matches how callers often pass an absent option. A null or blank name inside the collection is a programming error: it could never be a valid attribute name, and it would later reach the mapping manager as a meaningless lookup. So I throw `IllegalArgumentException` right away in the constructor, where the bad input is still near its source.

Duplicates are dropped while order is kept. A name that is already one of the basic twelve, or that appears twice among the extras, is kept once. Defining the same attribute twice on one entity type would at best be redundant and at worst rejected downstream. The resulting list is wrapped with `Collections.unmodifiableList`, so nothing can change it behind the supplier's back.

I also expose the effective list through a public read-only getter. Rules that build the supplier and then need to know which columns it will define can ask it directly instead of re-deriving the union. It returns the same unmodifiable list the methods use.

`isNormalizedMetric` becomes a plain `contains` on that list. It keeps its current semantics: the match is exact and case-sensitive, and a null argument gives false because the list never holds null, since the constructor rejects null names. As a side effect the per-call copy of the array disappears, but that is not the point here. Its comment needs rewording because it currently names `PORT_BASIC_METRICS` as the thing matched against.

In `createDefinition` the loop now iterates the instance list. This is where unknown names matter more than before. With only the fixed twelve, the comment says a null metric raises a `NullPointerException` that the catch turns into an `OWUserException`. That was tolerable when the twelve names were curated. Now a caller can pass an arbitrary string, and a typo would surface as an anonymous NPE from `metric.getInvDataType()`, which says nothing about which name was wrong.

I add an explicit null check that throws `IllegalStateException` naming the metric. It stays inside the try, so the existing catch still logs it and rethrows `OWUserException` with the same message, "create definition failed for port/interface performance entity type". Callers see the same exception type and text. Only the cause changes, from a bare NPE to one that names the metric, and that applies to the basic twelve too. The comment above the loop is rewritten to match.

Two examples. First, `new PortMetricDataSupplier().isNormalizedMetric("com.obviro.broadscope.dsi.PortPerf_PktLossPct")` gives true today and still gives true, since that name is in the basic twelve and the default list is exactly those twelve. Second, suppose a supplier is built with the single extra name "com.obviro.broadscope.dsi.PortPerf_CRCErrors". Today there is no way to build it at all, and `isNormalizedMetric` on that name returns false. With the new constructor it returns true. `createDefinition` then defines thirteen metric attributes, the twelve basic ones followed by the new one, alongside the two hidden OID attributes and the common attributes. If the mapping manager does not know the name, the outer `OWUserException` carries a cause whose message reads "no basic metric mapping for com.obviro.broadscope.dsi.PortPerf_CRCErrors". Passing "com.obviro.broadscope.dsi.PortPerf_Errors" as an extra name changes nothing, because that name is already in the list.

One risk to check is whether the base class constructor calls `isNormalizedMetric` or anything else that would read the new field before the subclass constructor assigns it. The existing constructor only sets an inherited flag, so it is probably fine, but it still has to be checked in `AbstractMetricDataSupplier`.

The class header comment must also change. It currently says the attributes come from one per name in `PORT_BASIC_METRICS` and that the same array drives `isNormalizedMetric`. After the change, both rest on the basic names plus any extra names given to the constructor.

Tests should pin down several things. The no-argument supplier reports exactly the twelve basic names, in array order. A null collection behaves like an empty one. Duplicates, and extras that repeat basic names, appear once. A null or blank extra name throws `IllegalArgumentException` from the constructor. `isNormalizedMetric(null)` stays false. `createDefinition` with a mocked mapping manager adds the extra attributes after the basic ones. An unmapped extra name yields an `OWUserException` whose cause names the metric, and the response is not marked successful in that case.

@@ -2,9 +2,10 @@
  * Describes the PORTMETRIC inventory entity type, which holds trendable port and interface metric
  * rows, and says which metric names belong to it. createDefinition reads the IEInvDefinitions
  * request and builds the entity type. It adds a default presentation, the base-class common
- * attributes, two hidden OID attributes and one attribute per name in PORT_BASIC_METRICS, then
- * writes the same object back as the response. The same array drives isNormalizedMetric, so adding
- * a name there both defines a new attribute and makes that name count as normalized.
+ * attributes, two hidden OID attributes and one attribute per port metric name, then writes the
+ * same object back as the response. The port metric names are PORT_BASIC_METRICS followed by any
+ * extra names passed to the constructor. The same list drives isNormalizedMetric, so a name added
+ * either way both defines a new attribute and makes that name count as normalized.
  */
 package com.obviro.broadscope.equipment;
 
@@ -26,6 +27,7 @@
 import com.obviro.redcell.rci.inventory.base.InvEntityTypeNPC;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -62,19 +64,51 @@
     private static final String INTERFACE_NAME_LABEL = OWMSGQuery.fetchMessage(
             "MonitorTrendableAPI", 14L);
 
+    /**
+     * The basic metrics followed by any extra names given at construction, without duplicates and
+     * in that order. Drives both the metric attributes of the definition and isNormalizedMetric.
+     */
+    private final List<String> portMetrics;
+
     public PortMetricDataSupplier() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a supplier whose entity type and normalized metric set also cover the given extra
+     * metric names. Names already in PORT_BASIC_METRICS, or repeated, are kept once; a null
+     * collection counts as empty. Each extra name must be known to IMetricMappingMgr by the time
+     * createDefinition runs.
+     *
+     * @param extraMetrics fully qualified metric names to add after the basic metrics
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public PortMetricDataSupplier(Collection<String> extraMetrics) {
         // Clears the inherited useSubjectKeyForRowID flag for every instance; how the flag is used
         // is up to the base class.
         useSubjectKeyForRowID = false;
+        List<String> metrics = Lists.newArrayList(PORT_BASIC_METRICS);
+        if (extraMetrics != null) {
+            for (String name : extraMetrics) {
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "extra port metric names must not be null or blank");
+                }
+                if (!metrics.contains(name)) {
+                    metrics.add(name);
+                }
+            }
+        }
+        portMetrics = Collections.unmodifiableList(metrics);
     }
 
     private static Logger log = Logger.getLogger(PortMetricDataSupplier.class);
 
     @Override
     public boolean isNormalizedMetric(String metricName) {
-        // Exact, case-sensitive match against PORT_BASIC_METRICS, so a null or unlisted name gives
-        // false. The array is copied into a new list on each call.
-        return Lists.newArrayList(PORT_BASIC_METRICS).contains(metricName);
+        // Exact, case-sensitive match against the basic metrics plus any extra names given at
+        // construction, so a null or unlisted name gives false.
+        return portMetrics.contains(metricName);
     }
 
     @Override
@@ -137,10 +171,13 @@
 
             IMetricMappingMgr mappingMgr = (IMetricMappingMgr) Factory.getInstance(IMetricMappingMgr.class);
             // Metric attributes take their data type from the mapping manager and stay filterable.
-            // A null metric here raises a NullPointerException, which the catch turns into an
-            // OWUserException.
-            for (String invAttrName : PORT_BASIC_METRICS) {
+            // A name the mapping manager does not know raises an IllegalStateException naming it,
+            // which the catch turns into an OWUserException.
+            for (String invAttrName : portMetrics) {
                 IBasicMetric metric = mappingMgr.getBasicMetric(invAttrName);
+                if (metric == null) {
+                    throw new IllegalStateException("no basic metric mapping for " + invAttrName);
+                }
                 attr = invUtil.createAttributeDefinition(invAttrName, "PM", 
                                                 metric.getInvDataType());
                 invUtil.setAttributeProperty(attr, AttributeProperty.NOT_FILTERABLE, false);
@@ -169,6 +206,14 @@
         return getMonitorEntityCriteria(bom, monitorOID, entityCriteria, "SubjectOID");
     }
 
+    /**
+     * Returns the metric names this supplier defines attributes for and treats as normalized: the
+     * basic metrics first, then any extra names in the order given. The list is read-only.
+     */
+    public List<String> getPortMetrics() {
+        return portMetrics;
+    }
+
     protected Logger getLogger() {
         return log;
     }
